The converter round-trip tests give poor failure messages. When the written and re-read frames differ, the message is only the whole written XML, with no hint of where the two models part. The second round trip gives no message at all. A missing notebook pane, subframe or popup fails with a bare "No value present" or index error. Each failure should say what went wrong: the first object and attribute that differ, which sample kind or part of the screen is missing, and what cause lay behind an unexpected conversion message. Every check stays as strict as it is now.

The test class drives the converter through a few cases. It reads a sample frame and writes it back. It reads a whole screen from its files. It feeds in broken XML. Every check is there, but several of them say little when they fail, so whoever breaks the converter has to debug the test before the converter.

The weakest spot is the main round trip. `assertTrue(EcoreUtil.equals(frame, reread), written)` passes the whole written XML as the message. That helps a bit, but the sample frame holds split layouts, notebooks, tables, grouplines and subframe buttons. A dropped attribute somewhere in that tree turns into a wall of XML and no pointer. `EcoreUtil.equals` only returns a boolean and gives no location. So I want a small helper that walks both trees in the same order, with the root first and then `eAllContents` through the existing `all` method. It should name the first object whose class differs, or the first non-derived attribute whose value differs. Where the trees have the same shape, the message then reads like "object 17 (Label): text was Kunde, read back as null". That takes seconds to act on.

I compare attributes only, not references. `EcoreUtil.equals` also follows references, such as a field pointing into the variables. A reference-only difference would make the helper find nothing, so in that case it says that the difference lies in references. I skip derived attributes because the equality helper skips them too, and reporting them would point at noise. Multi-valued attributes come back from `eGet` as lists, and `Objects.equals` compares those element by element, which is what I want. If one tree has more descendants than the other, the walk ends at the shorter one, and the helper then reports the two counts. It does not claim "references" in that case.

The helper builds only a message, so I pass it through the `Supplier<String>` overload of `assertTrue`. Then it runs only when the assertion fails, and a passing test pays nothing for the walk. The written XML stays in the message after the difference, so nothing the message showed before is lost. The comment above that assertion says the XML is the failure message. That is no longer the whole story, so I reword it.

The second round trip, with the empty label added to the pane, has no message today. It also builds its written XML inline, so the XML cannot even be reported. I pull the written string and the re-read frame into locals, with the same calls in the same order, so the check itself is unchanged. Its message is then the first difference plus that XML. The lambda captures `reread`, `again` and `rewritten`, which are all effectively final.

Just above that, the pane is found with `findFirst().get()`. If the sample frame ever loses its notebook pane, that throws `NoSuchElementException` with "No value present", which tells nothing. The kind loop checks `NotebookLayout` but not `NotebookPane` itself. I replace `get()` with `orElseThrow` and an `AssertionError` that names the missing pane. The test still fails in exactly the same situation, only now with a readable message.

The kind loop passes `kind.getSimpleName()` as its message. So a failure reads "Table ==> expected: <true> but was: <false>", which does not say whether Table was expected to be present or absent. I widen it to say that the sample frame holds no such element, so the round trip would not cover that kind. I use a supplier here as well. The loop variable of the enhanced for is effectively final, so it can be captured.

In the whole-screen test, `screen.getSubFrames().get(0)` fails with an index exception if the subframe file is not turned into a subframe. `screen.getPopups().getPopup().get(0)` fails with a null pointer or index exception if the menu file gives no popups. I put named assertions in front of them: the subframe list must not be empty, popups must not be null, and the popup list must not be empty. I also add messages to the three `assertEquals` calls, naming which part of the screen they stand for. Each new precondition was already required implicitly, because the old code would have thrown on the same input, so nothing gets looser. These need `assertFalse` and `assertNotNull`, so I add both static imports.

In the damaged-structure test, a wrong message on the `ConversionException` today shows only the two strings. The test's own comment says the converter should wrap the grid-arranging runtime failure. So when the text differs, the cause is the most useful thing to see, and I add it to the message through a supplier. The DTD test's `assertThrows` has no message. If a bare `erpfield` ever gets through, the failure should say so plainly, so I use the overload that takes a string.

I considered wrapping the `IOException` in `read` with the path of the sample file. But I cannot be sure `CommonFileManager.readFileContent` declares that checked exception rather than none. A catch for an exception the try block cannot throw would not compile, so I leave `read` alone.

Two examples. First, suppose the writer stops emitting a label's text. Today the main round trip fails with the entire written XML followed by "==> expected: <true> but was: <false>". With the helper, the message starts with the object index, `Label`, the attribute name and "was Kunde, read back as null", and then gives the XML. Second, suppose the sample frame has no notebook pane. Today the second half fails with `NoSuchElementException: No value present`. Afterwards it fails with an `AssertionError` saying the sample frame holds no NotebookPane.

For edge cases, the helper's index counts the root as object 0. A difference in the root's own attributes, such as the frame type, is reported too, not just differences in its descendants. The `all` helper keeps its documented contract of leaving the root out, and the new helper adds the root itself. The other added imports are `EAttribute` from the EMF library the file already uses, and `java.util.Objects`.

@@ -1,6 +1,8 @@
 package de.dalrivex.screen.api.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
@@ -45,7 +49,8 @@
 		// every one of them.
 		for (Class<?> kind : List.of(SplitLayout.class, NotebookLayout.class, Table.class, Groupline.class,
 				SubFrameButton.class)) {
-			assertTrue(all(frame).stream().anyMatch(kind::isInstance), kind.getSimpleName());
+			assertTrue(all(frame).stream().anyMatch(kind::isInstance),
+					() -> "the sample frame holds no " + kind.getSimpleName() + ", so the round trip would not cover it");
 		}
 
 		Screen screen = ScreenFactory.eINSTANCE.createScreen();
@@ -54,15 +59,19 @@
 		String written = Converter.writeContent(frame, screen);
 		Frame reread = Converter.readContent(written, variables, messages, false);
 
-		// The written XML is the failure message, so a mismatch shows what was produced.
-		assertTrue(EcoreUtil.equals(frame, reread), written);
+		// The failure message names the first object and attribute that differ, followed by the
+		// written XML, so a mismatch shows both where it is and what was produced.
+		assertTrue(EcoreUtil.equals(frame, reread), () -> firstDifference(frame, reread) + "\n" + written);
 
 		// a label without text in a pane is left out, the rest is written
-		NotebookPane pane = (NotebookPane) all(frame).stream().filter(NotebookPane.class::isInstance).findFirst().get();
+		NotebookPane pane = (NotebookPane) all(frame).stream().filter(NotebookPane.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("the sample frame holds no NotebookPane"));
 		// The pane gets an extra label with no text. The writer drops it, so reading back must
 		// still equal the earlier reread and not the changed frame.
 		pane.getElements().add(CoreFactory.eINSTANCE.createLabel());
-		assertTrue(EcoreUtil.equals(reread, Converter.readContent(Converter.writeContent(frame, screen), variables, messages, false)));
+		String rewritten = Converter.writeContent(frame, screen);
+		Frame again = Converter.readContent(rewritten, variables, messages, false);
+		assertTrue(EcoreUtil.equals(reread, again), () -> firstDifference(reread, again) + "\n" + rewritten);
 	}
 
 	@Test
@@ -77,11 +86,15 @@
 				List.of(read("screen_12345_a_S1.xml")), TestData.variables(), messages);
 
 		// Getting the main frame's label checks that frame and messages were joined.
-		assertEquals("Kunde", screen.findMainFrame().getLabel().getLabelValue());
+		assertEquals("Kunde", screen.findMainFrame().getLabel().getLabelValue(), "label of the main frame");
 		// Checks that the subframe file given in the list was read as a subframe.
-		assertEquals(FrameType.SUB, screen.getSubFrames().get(0).getFrameType());
+		assertFalse(screen.getSubFrames().isEmpty(), "screen_12345_a_S1.xml gave no subframe");
+		assertEquals(FrameType.SUB, screen.getSubFrames().get(0).getFrameType(), "frame type of the first subframe");
 		// Checks that the popup menu was read from menu.xml, label included.
-		assertEquals("Drucken", screen.getPopups().getPopup().get(0).getMenuItems().get(0).getLabel().getLabelValue());
+		assertNotNull(screen.getPopups(), "menu.xml gave no popups");
+		assertFalse(screen.getPopups().getPopup().isEmpty(), "menu.xml gave an empty popup list");
+		assertEquals("Drucken", screen.getPopups().getPopup().get(0).getMenuItems().get(0).getLabel().getLabelValue(),
+				"label of the first item of the first popup");
 	}
 
 	@Test
@@ -97,7 +110,7 @@
 		// exception from arranging the grid.
 		ConversionException e = assertThrows(ConversionException.class,
 				() -> Converter.readContent(xml, TestData.variables(), MessagesFactory.eINSTANCE.createMessages(), false));
-		assertEquals("Structure of mainframe is damaged!", e.getMessage());
+		assertEquals("Structure of mainframe is damaged!", e.getMessage(), () -> "unexpected message, cause: " + e.getCause());
 	}
 
 	@Test
@@ -108,7 +121,8 @@
 				+ "<!DOCTYPE frame SYSTEM \"urn:x-abas.de:abasscreens-1.00.dtd\">\n"
 				+ "<frame frameType=\"M\"><layout.grid><cell><erpfield/></cell></layout.grid></frame>";
 
-		assertThrows(ConversionException.class, () -> Converter.readContent(xml, TestData.variables(), MessagesFactory.eINSTANCE.createMessages(), false));
+		assertThrows(ConversionException.class, () -> Converter.readContent(xml, TestData.variables(), MessagesFactory.eINSTANCE.createMessages(), false),
+				"an erpfield with nothing set passed the DTD check");
 	}
 
 	private static String read(String file) throws IOException {
@@ -123,4 +137,40 @@
 		root.eAllContents().forEachRemaining(list::add);
 		return list;
 	}
+
+	/**
+	 * Names the first object where the two trees part, for failure messages. Both trees are walked
+	 * in the same order, the root being object 0. Classes and non-derived attributes are compared,
+	 * references are not.
+	 */
+	static String firstDifference(EObject expected, EObject actual) {
+		List<EObject> left = new ArrayList<>();
+		left.add(expected);
+		left.addAll(all(expected));
+		List<EObject> right = new ArrayList<>();
+		right.add(actual);
+		right.addAll(all(actual));
+		for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+			EObject a = left.get(i);
+			EObject b = right.get(i);
+			if (a.eClass() != b.eClass()) {
+				return "object " + i + " is " + a.eClass().getName() + ", read back as " + b.eClass().getName();
+			}
+			for (EAttribute attribute : a.eClass().getEAllAttributes()) {
+				if (attribute.isDerived()) {
+					continue;
+				}
+				Object was = a.eGet(attribute);
+				Object readBack = b.eGet(attribute);
+				if (!Objects.equals(was, readBack)) {
+					return "object " + i + " (" + a.eClass().getName() + "): " + attribute.getName() + " was " + was
+							+ ", read back as " + readBack;
+				}
+			}
+		}
+		if (left.size() != right.size()) {
+			return "frame has " + left.size() + " objects, read back " + right.size();
+		}
+		return "no class or attribute differs; the difference lies in references";
+	}
 }
